The WebHelp test site always writes the same three pages. A test that needs a different page, such as one with other facets or a title with an apostrophe or an ampersand, must copy the whole page template. Page values also go into the markup unescaped, so any such character breaks the page for the XHTML parser. Tests should be able to write and index their own set of pages, with values that may hold any character. The current callers must keep getting exactly the three pages and the index they get today.

The helper does two jobs today. It hard-codes the content of three pages as three calls to a private `write` inside `writePages(File)`. It also builds a map of their canonical file URLs in `indexLocalSite(Path)` by looping over `PAGES`. Page content and page list are therefore fixed in code. `write` takes the title, description, facets, label and body as separate arguments and splices them into a string template. The name comes from the file name with ".html" stripped.

The comment in `write` states the weakness plainly: values go unescaped into single-quoted attributes and text, so they must hold no apostrophe, "<" or "&". That is fine while the only values are the three literals above it. Once a test wants its own page, say to check how the engine handles a title such as "Tom's <guide> & notes", the template produces `<title>Tom's <guide> & notes</title>` and `content='Tom's <guide> & notes'/>`. The apostrophe closes the attribute early and the bare "<" and "&" make the document ill-formed. The XHTML parser would then reject the page or misread it, and the test would measure the template's bug, not the engine.

What I want is a small value type for one page. It should be package-visible, since the tests share the package, and hold exactly the fields `write` already takes: file name, title, description, facets, label and body. Next to it goes a list of the three default pages built from `PAGES[0..2]` with today's literals, so the defaults are data, not code. `writePages(File)` and `indexLocalSite(Path)` keep their signatures and delegate to new overloads that take a `List<Page>`. The existing tests call `writePages(site)`, loop over `WebHelpSite.PAGES`, call `options(...)` and read `IGNORED`. All of that keeps compiling and keeps producing the same files.

I consider a record for the page type, but the file only shows Java 11 features (`List.of`, `Files.writeString`). A final nested class with final fields and a constructor makes no assumption about the language level, so I use that. The constructor clones the facets array so a test that reuses its array cannot change a page after building it.

The constructor also rejects a name that does not end in ".html", with an `IllegalArgumentException`. This is not a generic null guard. `options` maps only "html" to "text/xhtml", and `write` derives the key and term words by stripping ".html". A page named "notes.htm" would be written but then probably skipped or parsed as another type by the engine, and a test built on it would fail for a confusing reason. Failing at construction names the real mistake.

The escaping lives in one private `escape` helper. It replaces "&" first, so later entities are not double-escaped, then "<", ">" and the apostrophe. The apostrophe becomes the numeric reference "&#39;", which is valid in both XML and HTML, unlike "&apos;", which HTML did not always know. I apply it to every value that lands in an attribute or in text: title, description, each facet, label, the stripped name and the file name in the breadcrumb link. The body stays as it is, because it is XHTML markup by design. Its javadoc says so, and the rewritten comment in `write` says the body goes in unescaped and must itself be well-formed.

I could escape only attribute values and leave text alone, since a raw apostrophe is legal in text. But the title appears both in `<title>` and `<h1>` and in the `wh-search-title` attribute. One escaped form used everywhere keeps the template simple and still parses to the same text. Inside `write` I reassign the `title`, `desc` and `label` parameters to their escaped forms just before the template, so the long concatenation stays readable and each value is escaped once.

The existing defaults must come out byte for byte the same. None of "Widget installation", "How to install the tool.", "Configuration", "Settings of the tool.", "Server", "The server side.", the facet paths, "beginner", "advanced" or the names "install", "configure" and "server" holds "&", "<", ">" or an apostrophe. So `escape` returns each of them unchanged. The bodies are untouched because they are not escaped. For "install.html" the page still carries `content='installkey, tool'`, `content='installterm'` and the hidden "secretinstall words", just as now. With the new lines a custom title "Tom's <guide> & notes" becomes "Tom&#39;s &lt;guide&gt; &amp; notes" in the source, and the parser reads it back as the original string.

For `indexLocalSite(Path, List<Page>)` the map keys are still canonical file URLs built from `new File(site, "topics/" + name)`. That keeps the comment about matching the tests' `uri()` helpers true. The engine is constructed with the same index folder, options, `IGNORED` and null arguments, and `index` is still called with the same nulls. The only difference is which pages exist. If a test passes two pages with the same name, the later one overwrites the file and the map holds one key, so the index sees one page. That follows naturally from the folder and I do not add special handling. An empty list writes only the folders and indexes nothing, which is a legitimate case for an engine test.

The class javadoc says the helper "writes three WebHelp pages". After the change that is only the default, so I reword it. I also reword the javadocs of the two original methods to say they write the default pages, next to the overloads that write the given ones.

A test built on this should index one custom page whose title and description hold an apostrophe, "<" and "&". It should then check that a search for a word from the title finds the page and that the stored title comes back with the raw characters, not the entities. A second check should build a `Page` named with a non-".html" extension and expect the `IllegalArgumentException`. The existing search and query-rule tests need no change and serve as the check that the default site is unchanged.

@@ -15,7 +15,7 @@
 import ro.dalvetec.textsearch.xml.XMLOptionsForTests;
 
 /**
- * Writes three WebHelp pages and the indexing options of the WebHelp engine tests.
+ * Writes WebHelp pages (by default the three of PAGES) and the indexing options of the WebHelp engine tests.
  */
 final class WebHelpSite {
 
@@ -25,25 +25,66 @@
   /** The tags and classes not to index. */
   static final List<String> IGNORED = List.of("div.hidden-part");
 
+  /**
+   * One page of the site: its file name in the "topics" folder, its metadata and its body markup.
+   */
+  static final class Page {
+    final String name;
+    final String title;
+    final String desc;
+    final String[] facets;
+    final String label;
+    final String body;
+
+    /**
+     * @param name The file name, which must end in ".html", the only extension the options map.
+     * @param body XHTML markup, written as it is.
+     */
+    Page(String name, String title, String desc, String[] facets, String label, String body) {
+      if (!name.endsWith(".html")) {
+        throw new IllegalArgumentException("Not an HTML page name: " + name);
+      }
+      this.name = name;
+      this.title = title;
+      this.desc = desc;
+      this.facets = facets.clone();
+      this.label = label;
+      this.body = body;
+    }
+  }
+
+  /** The default pages, in the order of PAGES. */
+  static final List<Page> DEFAULT_PAGES = List.of(
+      new Page(PAGES[0], "Widget installation", "How to install the tool.",
+          new String[] {"Product/Editor/Desktop", "Audience/Admin"}, "beginner",
+          "<p>Run the installer once. <b>Important</b> step.</p>"),
+      new Page(PAGES[1], "Configuration", "Settings of the tool.",
+          new String[] {"Product/Editor/Web"}, "advanced",
+          "<p>The widget settings: widget color, widget size and widget name of the widget.</p>"),
+      new Page(PAGES[2], "Server", "The server side.",
+          new String[] {"Product/Server", "Audience/User"}, "beginner",
+          "<p>The server hosts each widget.</p>"));
+
   private WebHelpSite() {
   }
 
   /**
-   * Write the pages in the "topics" folder of the site folder.
+   * Write the default pages in the "topics" folder of the site folder.
    */
   static void writePages(File site) throws Exception {
+    writePages(site, DEFAULT_PAGES);
+  }
+
+  /**
+   * Write the given pages in the "topics" folder of the site folder.
+   */
+  static void writePages(File site, List<Page> pages) throws Exception {
     // mkdirs also creates the site folder, since it is missing on the first call.
     File topics = new File(site, "topics");
     topics.mkdirs();
-    write(new File(topics, PAGES[0]), "Widget installation", "How to install the tool.",
-        new String[] {"Product/Editor/Desktop", "Audience/Admin"}, "beginner",
-        "<p>Run the installer once. <b>Important</b> step.</p>");
-    write(new File(topics, PAGES[1]), "Configuration", "Settings of the tool.",
-        new String[] {"Product/Editor/Web"}, "advanced",
-        "<p>The widget settings: widget color, widget size and widget name of the widget.</p>");
-    write(new File(topics, PAGES[2]), "Server", "The server side.",
-        new String[] {"Product/Server", "Audience/User"}, "beginner",
-        "<p>The server hosts each widget.</p>");
+    for (Page page : pages) {
+      write(new File(topics, page.name), page.title, page.desc, page.facets, page.label, page.body);
+    }
   }
 
   private static void write(File page, String title, String desc, String[] facets, String label, String body)
@@ -51,14 +92,19 @@
     StringBuilder metas = new StringBuilder();
     for (String facet : facets) {
       // Each facet gets one topic-facet meta, so a page can sit under several facet paths.
-      metas.append("<meta name='topic-facet' content='").append(facet).append("'/>");
+      metas.append("<meta name='topic-facet' content='").append(escape(facet)).append("'/>");
     }
     // "install.html" gives "install", which yields "installkey", "installterm" and the hidden
     // "secretinstall". Each page thus holds words that no other page has.
-    String name = page.getName().replace(".html", "");
-    // Values go unescaped into single-quoted attributes and text, so they must hold no apostrophe,
-    // "<" or "&". The metas self-close so the page stays well-formed XML for the XHTML parser. The
+    String name = escape(page.getName().replace(".html", ""));
+    String file = escape(page.getName());
+    // Values are escaped before they go into the single-quoted attributes and the text, so they may
+    // hold apostrophes, "<" and "&". The body is markup and goes in as it is, so it must itself be
+    // well-formed. The metas self-close so the page stays well-formed XML for the XHTML parser. The
     // hidden-part div is what IGNORED excludes.
+    title = escape(title);
+    desc = escape(desc);
+    label = escape(label);
     Files.writeString(page.toPath(), "<!DOCTYPE html><html><head><title>" + title + "</title>"
         + "<meta name='keywords' content='" + name + "key, tool'/>"
         + "<meta name='description' content='" + desc + "'/>"
@@ -66,7 +112,7 @@
         + "<meta name='wh-search-title' content='" + title + " search'/>"
         + "<meta name='wh-path2root' content='../'/>" + metas + "</head><body>"
         + "<div class='wh_breadcrumb'><ol><li><a href='../index.html'>Home</a></li>"
-        + "<li><a href='../topics/guide.html'>Guide</a></li><li><a href='../topics/" + page.getName() + "'>"
+        + "<li><a href='../topics/guide.html'>Guide</a></li><li><a href='../topics/" + file + "'>"
         + title + "</a></li></ol></div>"
         + "<a class='wh-label' href='../labels/" + label + ".html'>" + label + "</a>"
         + "<h1>" + title + "</h1>" + body
@@ -86,20 +132,37 @@
   }
 
   /**
-   * Write the pages in the "site/topics" folder of the temporary folder and index them as local files.
+   * Write the default pages in the "site/topics" folder of the temporary folder and index them as local
+   * files.
    */
   static WebHelpIndexerEngine indexLocalSite(Path tmp) throws Exception {
+    return indexLocalSite(tmp, DEFAULT_PAGES);
+  }
+
+  /**
+   * Write the given pages in the "site/topics" folder of the temporary folder and index them as local
+   * files.
+   */
+  static WebHelpIndexerEngine indexLocalSite(Path tmp, List<Page> pages) throws Exception {
     File site = tmp.resolve("site").toFile();
-    writePages(site);
+    writePages(site, pages);
     // Keys are canonical file URLs, the same form the tests' uri() helpers build and compare
     // against.
     Map<URL, Long> siteMap = new HashMap<>();
-    for (String page : PAGES) {
-      siteMap.put(new File(site, "topics/" + page).getCanonicalFile().toURI().toURL(), 0L);
+    for (Page page : pages) {
+      siteMap.put(new File(site, "topics/" + page.name).getCanonicalFile().toURI().toURL(), 0L);
     }
     WebHelpIndexerEngine engine = new WebHelpIndexerEngine(tmp.resolve("index").toFile(), new XMLOptionsForTests(),
         options(tmp.resolve("taxonomy").toFile()), siteMap, IGNORED, null);
     engine.index((ResourcePropertiesProvider) null, null, null);
     return engine;
   }
+
+  /**
+   * @return The value with "&", "<", ">" and the apostrophe escaped, fit for a single-quoted attribute
+   *         or for text.
+   */
+  private static String escape(String value) {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&#39;");
+  }
 }
